A texture can only be given one wrap mode, and it applies to both axes at once. Textures that should tile in one direction and clamp in the other, such as a horizontal strip or a gradient ramp, cannot be set up that way without reaching around the wrapper with raw GL calls. Those calls then drift out of step with anything the wrapper knows. Textures should accept a separate wrap mode for each axis. They should also report the mode currently in effect on each axis, so code that shares a texture can check how it will sample.

Today setWrapMode takes a single TextureWrapMode. It pushes the binding, issues glTexParameterf for GL_TEXTURE_WRAP_S and for GL_TEXTURE_WRAP_T with the same wrap.glEnum, and pops. GL keeps the two axes independent, but the wrapper ties them together. A caller who wants CLAMP along S and REPEAT along T has to bind the texture and call GL directly. That bypasses the push/pop discipline the rest of the class relies on to preserve the caller's binding.

The object also has no memory of what it applied. The class already keeps a record of its own state where later code depends on it: the levels array holds each mip level's size and format, and getWidth and getHeight read from it. Wrapping gets no such record, so there is no way to ask a texture how it wraps short of glGetTexParameter. That call would also need the push/pop dance and a round trip to the driver.

I will add a two-argument setWrapMode that takes the S mode first and the T mode second. It issues the two glTexParameterf calls with their own enums inside the same push/pop pair as before. The existing one-argument setWrapMode becomes a delegation with the same mode for both axes. Existing callers keep the exact GL calls they get today: one push, WRAP_S then WRAP_T, one pop. The highlevel utility that picks CLAMP or REPEAT with a ternary still resolves to the one-argument overload, because the ternary's type is TextureWrapMode.

I considered adding separate setWrapModeS and setWrapModeT methods. Each would need its own push and pop, and setting both axes would then bind and restore twice. An overload of the name callers already know keeps the API small and matches how GL documents the two parameters as a pair.

For reporting, I keep two fields, wrapS and wrapT, beside id. getWrapModeS and getWrapModeT return them. The fields are written only after pop returns. If push throws because texturing is not enabled on the active unit (bind raises IllegalStateException in that case), no GL parameter was changed, and the record stays as it was. The constructor already calls setWrapMode(TextureWrapMode.REPEAT), so every constructed texture reports REPEAT on both axes from the start and never null. Passing null for either axis still fails with a NullPointerException on .glEnum, as a null does today, and that happens before anything is recorded. Filtering is left alone. It is not part of this need, and setFilterMode stays as it is.

To take an example: setWrapMode(TextureWrapMode.CLAMP) currently sends WRAP_S = CLAMP.glEnum and WRAP_T = CLAMP.glEnum. Under the new lines it sends the same two parameters, and afterwards both getters return CLAMP. setWrapMode(TextureWrapMode.CLAMP, TextureWrapMode.REPEAT) has no equivalent today. After the change it sends WRAP_S = CLAMP.glEnum and WRAP_T = REPEAT.glEnum, and the getters return CLAMP and REPEAT respectively.

The class header describes which per-texture facts are recorded and later relied on. I will extend it with a sentence saying the wrap modes are recorded per axis too, so the comment keeps matching what the object holds. The getter comments state the REPEAT default after construction, so that a reader does not expect null.

A test should pin down several things. A fresh texture reports REPEAT for both axes. The one-argument form sets both getters to the given mode. The two-argument form keeps the axes in the order S then T. A call made while texturing is disabled on the active unit throws IllegalStateException and leaves the previously reported modes untouched. It would also be worth checking with glGetTexParameteri that GL itself holds the differing values after a mixed call, and that the binding active before the call is still bound afterwards.

@@ -3,7 +3,8 @@
  * unit, which units have texturing enabled, and which Texture is bound on each. Methods that
  * change texture state save the current binding with push, bind this texture, make the GL call and
  * restore the saved binding with pop, so the caller's binding survives. Uploads record each mip
- * level's size and format in levels, and later size checks and reads depend on that record.
+ * level's size and format in levels, and later size checks and reads depend on that record. The
+ * wrap mode applied to each axis is recorded as well, so it can be queried without a GL call.
  * Binding is only allowed on a unit enabled through texEnabled, so that call must come before
  * construction and binding.
  */
@@ -32,6 +33,7 @@
 
     private final static IntBuffer ID_BUF = BufferUtils.createIntBuffer(1);
     private final int id;
+    private TextureWrapMode wrapS, wrapT;
 
     /**
      * Generates a GL name, applies linear filtering and repeat wrapping, and leaves the active
@@ -51,6 +53,22 @@
 
     public final int id() {
         return this.id;
+    }
+
+    /**
+     * Wrap mode along the S axis as last applied through setWrapMode; REPEAT right after
+     * construction.
+     */
+    public final TextureWrapMode getWrapModeS() {
+        return this.wrapS;
+    }
+
+    /**
+     * Wrap mode along the T axis as last applied through setWrapMode; REPEAT right after
+     * construction.
+     */
+    public final TextureWrapMode getWrapModeT() {
+        return this.wrapT;
     }
 
     /**
@@ -288,11 +306,24 @@
 
     // =================================================================
 
+    /**
+     * Applies the same wrap mode to both axes.
+     */
     public void setWrapMode(TextureWrapMode wrap) {
+        setWrapMode(wrap, wrap);
+    }
+
+    /**
+     * Applies separate wrap modes along S and T, for example CLAMP along S with REPEAT along T
+     * for a strip that tiles only vertically. The modes are recorded only once both are applied.
+     */
+    public void setWrapMode(TextureWrapMode wrapS, TextureWrapMode wrapT) {
         push();
-        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap.glEnum);
-        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap.glEnum);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapS.glEnum);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapT.glEnum);
         pop();
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
     }
 
     public void setFilterMode(TextureFilter filter) {
